The Builder bridge accepts a backend but never lets it go. A backend being shut down, or a test that registered a throwaway one, cannot withdraw it, so players keep reaching a backend that is no longer meant to serve. A backend that gets replaced is never told, so it cannot drop its per-player state. I want a backend to be able to remove itself without disturbing a newer backend that has since taken over. I also want each backend to get a notice once it stops being the active one, whether it was replaced or removed.

Right now `register` is the only way to change the static `backend` field. It logs a warning with the old version when a different backend replaces another one, stores the new instance, and logs an info line. Nothing ever sets the field back to null, and the replaced backend gets no call of any kind. So once `available()` turns true it stays true for the life of the class. A backend that owns sessions, buffers or scheduled work for players has no signal that it should release them.

I want two things. The first is a public `unregister(Backend)` that clears the field only when the argument is the instance currently held. The second is a default method `onUnregistered()` on `Backend`. It is called once when a backend stops being the registered one, either because a different instance replaced it or because it was unregistered. A default method keeps the interface compatible: the anonymous `Backend` implementations that the jobs tests register keep compiling without any change.

I could make unregistering a no-argument method that simply nulls the field. That would let a stale owner wipe out a backend registered after it. For example, suppose backend A registers and backend B then replaces it. If A's shutdown path then ran a blind clear, B would be gone too. Comparing by identity avoids this. In that case `unregister(A)` returns false and B stays. `unregister(B)` returns true, `available()` becomes false, and a later `C_HELLO` is answered again with `Capability.denied("no_backend")`. A null argument throws `IllegalArgumentException("backend")`, the same as `register` does, so the two entry points behave alike.

In `register` I read the old value into a local `previous` before assigning. The replacement warning now names `previous.version()`, which is the same value the current code logs, because at that point the field still holds it. Re-registering the same instance stays silent about replacement, as the existing comment says, and it does not trigger the hook either. The hook runs only after the new backend has been stored and announced. Any op that arrives meanwhile therefore goes to the new backend, and the old one is not asked to shut down while it is still the target.

Both paths share a small private helper that calls `onUnregistered()` and catches `RuntimeException`. A failing hook must not leave the bridge half changed, because the field has already been reassigned by then. The failure is logged with `failure.toString()`, the same way the receive path reports rejected ops. The hook runs while the class lock is held. If it calls back into `register` or `unregister`, the monitor is re-entrant, so that is safe. It does mean a slow hook delays other registrations, which I will note in the javadoc.

One edge remains that cannot be closed without locking the network path. `serverReceive` copies `backend` into `current` before calling it. An op that read the old backend just before a swap may still reach its `receive` after `onUnregistered` has run. I will not put a lock on the receive path to prevent that. Instead the interface javadoc states it, so backends know to tolerate a late call. The comment in `serverReceive` mentions only a concurrent registration. I will widen it to cover unregistration as well, since a clear between the null check and the call is exactly what the local read guards against.

Here is the change with a concrete sequence. Register A, then register B. Today that produces the warning and the info line, and A is never told anything. With the change, the same two log lines appear and then `A.onUnregistered()` runs exactly once. Register B again: no warning and no hook call, just the info line as today.

A test should cover four things. Replacing A with B fires A's hook once and does not fire B's. `unregister` of a stale instance returns false and leaves `available()` true. `unregister` of the current one returns true and flips `available()` to false. A hook that throws still leaves the new state in place. The existing tests can also unregister their backends afterwards so they stop leaking global state into each other.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registration point for the Builder backend. Without a registered backend, serverbound Builder
+ * Registration point for the Builder backend. A backend may later withdraw itself, and a backend
+ * that is replaced or withdrawn is told so once. Without a registered backend, serverbound Builder
  * operations are ignored and a hello is answered with a capability denial.
  */
 public final class BuilderBridge {
@@ -28,21 +29,55 @@
         /** Handles one Builder operation sent by the player. */
         void receive(ServerPlayer player, int op, FriendlyByteBuf payload);
         String version();
+        /**
+         * Called once when this backend stops being the registered one, either because a different
+         * backend replaced it or because it was unregistered. It runs under the registration lock.
+         * An operation already in flight on the network thread may still reach {@link #receive}
+         * afterwards. The default does nothing.
+         */
+        default void onUnregistered() {}
     }
 
     public static synchronized void register(Backend value) {
         if (value == null) throw new IllegalArgumentException("backend");
+        Backend previous = backend;
         // Re-registering the same instance is silent; only a different backend logs a replacement.
-        if (backend != null && backend != value) LOGGER.warn("Replacing Champions Builder backend {}", backend.version());
+        if (previous != null && previous != value) LOGGER.warn("Replacing Champions Builder backend {}", previous.version());
         backend = value;
         LOGGER.info("Champions Builder backend {} registered", value.version());
+        // The replaced backend is told only after the new one is in place, so ops arriving
+        // meanwhile already go to the new backend.
+        if (previous != null && previous != value) retire(previous);
+    }
+
+    /**
+     * Removes the given backend if it is the registered one and returns whether it was. A stale
+     * instance that has already been replaced leaves the current backend untouched.
+     */
+    public static synchronized boolean unregister(Backend value) {
+        if (value == null) throw new IllegalArgumentException("backend");
+        if (backend != value) return false;
+        backend = null;
+        LOGGER.info("Champions Builder backend {} unregistered", value.version());
+        retire(value);
+        return true;
+    }
+
+    private static void retire(Backend old) {
+        // A failing hook must not undo the registration change that has already happened.
+        try {
+            old.onUnregistered();
+        } catch (RuntimeException failure) {
+            LOGGER.warn("Champions Builder backend {} failed to shut down: {}", old.version(),
+                    failure.toString());
+        }
     }
 
     public static boolean available() { return backend != null; }
 
     static void serverReceive(ServerPlayer player, int op, byte[] payload) {
-        // Read once into a local so a concurrent registration cannot swap the backend between the
-        // null check and the call.
+        // Read once into a local so a concurrent registration or unregistration cannot swap or clear
+        // the backend between the null check and the call.
         Backend current = backend;
         if (current == null) {
             // Without a backend only a hello gets an answer, letting the client learn the feature
